The new-chat picker always lists the signed-in user among the contacts, which is pointless on screens that only want other people. Hosts that open the picker should be able to ask for the current user to be left out. Existing callers keep today's full list.

Today the fragment reads only "extra_initial_setup" from its arguments. getUserDataWithSorted puts every UserInfo that the store returns into a bucket keyed by the lowercase first letter, or "#" for anything else. The signed-in user is one of those entries, and tapping that row leads to UserProfileActivity instead of a conversation. A host that only wants other people has no way to keep that row out of the list.

I will add a second optional argument, "extra_exclude_self", read in onCreate in the same way as "extra_initial_setup": the value changes only when the key is present, so it stays false for callers that pass nothing. CommonActivity calls pushFragment(this, false) with no arguments, so it keeps the full list. The exclusion goes into the bucketing loop and not into bindDataToAdapter or the adapter. That way the broadcast-driven rebind applies it too, and a bucket is never created just for the excluded user. Filtering the adapter afterwards would also be wrong here, because searches would run over the full data again. I look up the current user's id once before the loop and compare it with userInfo.getUserId(), using the same equals call that onItemClick already uses for the self check.

Edge cases: if the current user was the only name under a letter, that letter disappears from the sections and the side index instead of showing an empty heading. If the current user is the only entry in the store, the list ends up empty. The empty view still appears only after the first filter pass, as before. The self-check branch in onItemClick stays, because without the flag the row is still shown. A test should pin down that, when the flag is set, no bucket contains a UserInfo whose id equals the authenticated user's id.

Example: the store returns Alice (id "1") and Bob (id "2"), and "2" is the signed-in user. Without the argument, or with it set to false, the sections are a → [Alice] and b → [Bob]. With "extra_exclude_self" set to true, only a → [Alice] remains, and the "b" heading is gone.

@@ -73,18 +73,24 @@
      * identical text for the list to reload.
      */
     public static final String ACTION_LOAD_USER = "${applicationId}.ACTION_LOAD_USER";
+    /**
+     * Read from the "extra_exclude_self" argument; when true the signed-in user is left out of the
+     * list. It stays false when the argument is absent.
+     */
+    private boolean excludeCurrentUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps isInitialSetup and the adapter across configuration changes
-        // instead of re-reading the arguments.
+        // Retaining the instance keeps isInitialSetup, excludeCurrentUser and the adapter across
+        // configuration changes instead of re-reading the arguments.
         setRetainInstance(true);
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-            // The value is overwritten only when the key is present, so a bundle without it leaves
+            // Each value is overwritten only when its key is present, so a bundle without it leaves
             // the current value unchanged.
             isInitialSetup = getArguments().containsKey("extra_initial_setup") ? getArguments().getBoolean("extra_initial_setup") : isInitialSetup;
+            excludeCurrentUser = getArguments().containsKey("extra_exclude_self") ? getArguments().getBoolean("extra_exclude_self") : excludeCurrentUser;
         }
     }
 
@@ -403,7 +409,12 @@
     private TreeMap<String, ArrayList<UserInfo>> getUserDataWithSorted(ArrayList<UserInfo> userInfoList) {
         // LinkedHashMap keeps each bucket's users in the order the store returned them.
         Map<String, ArrayList<UserInfo>> allUserMap = new LinkedHashMap<>();
+        // When asked, the signed-in user is skipped before bucketing, so no section is created
+        // for that user alone.
+        Object currentUserId = excludeCurrentUser ? AuthenticatedUser.currentUser().getUserId() : null;
         for (UserInfo userInfo : userInfoList) {
+            if (currentUserId != null && currentUserId.equals(userInfo.getUserId()))
+                continue;
             // The key is the lowercase first character of the name: "Zoe" goes under "z", while
             // "9lives" or an empty name goes under "#" because the character is not a letter.
             String hashText = Utility.isEmpty(userInfo.name) ? "" : String.valueOf(userInfo.name.charAt(0)).toLowerCase();
